The hint for a building under construction repaints about every half second while it is open. On each repaint it looks up the item name again and measures it in the bold font, although the name only changes when the slot holds a different item. That work should happen once per item, with the hint looking exactly as it does now.

While the hint is visible, paintComponent runs on every repaint that updateHint triggers. Each run calls tab.getName(id) and then _metBold.stringWidth(name) to centre the name. That is text layout work on the event thread, repeated for a value that stays fixed for the whole build. Between paints of the same item, the only parts that change are the countdown below the name and, once time is 0, the width and the GOTOWE text. The label measurement already avoids this by measuring KONIECZA once through _widKoniecZa. The name gets no such treatment.

I will keep the last item id, its name and its bold width in fields. Lookup and measurement then happen only when dat.getId() differs from the remembered id, or when nothing has been remembered yet. The centre position xn still has to be worked out on every paint, because the width changes: just above, setSize picks 200 px while a countdown runs and 160 px once time is 0. So I cache the name width, not xn. For a name of bold width W, a running build gives xn = (200 - W) / 2 both now and afterwards. When it finishes, the same W gives (160 - W) / 2, and no re-measurement is needed. Caching a whole rendered image would also work, but it is far heavier than this small case needs.

Failures must behave the same. When the name cannot be measured (a null name makes stringWidth throw), the method returns after the background, as it does today. It does so without storing anything, so the next paint tries again rather than reusing an old name. Id 0 returns earlier on the empty-slot branch, so an initial remembered id of 0 never matches a real item, and the null check on the name covers the first paint too. Item names probably come from a static data table, so a name should not change while its id stays the same.

A test should paint the same slot twice and check that the name is drawn at the same position with a single lookup. It should also switch the slot to another item and check that the name is measured again and centred correctly at both 200 and 160 px.

@@ -26,6 +26,9 @@
     private static final String KONIECZA  = "Pozostało do końca :";
     private static final String GOTOWE    = "Gotowe!";
     private int _widKoniecZa              = 0;               /** Dlugosc tekstu pozostalo */
+    private int _nameId                   = 0;               /** Id przedmiotu, dla ktorego zapamietano nazwe */
+    private String _name                  = null;            /** Zapamietana nazwa przedmiotu */
+    private int _widName                  = 0;               /** Zapamietana dlugosc nazwy (pogrubiona) */
     private long _timeLastRepaint         = 0;
     
     //=============================================================================================================
@@ -116,21 +119,28 @@
         
         if (_metBold == null)
             _metBold = g.getFontMetrics(_fBold);
-        String name = tab.getName(id);
-        int xn = -1;
-        // If the item name cannot be measured (a null name throws here), only the background is
-        // painted.
-        try
+        // The name and its bold width depend only on the item id, so they are looked up and
+        // measured once per id; the centre is still computed from the current width.
+        if (id != _nameId || _name == null)
         {
-            xn = (getWidth() - _metBold.stringWidth(name)) / 2;
+            String name = tab.getName(id);
+            // If the item name cannot be measured (a null name throws here), only the background
+            // is painted and nothing is remembered.
+            try
+            {
+                _widName = _metBold.stringWidth(name);
+            }
+            catch (Exception ex)
+            {
+                return;
+            }
+            _name = name;
+            _nameId = id;
         }
-        catch (Exception ex)
-        {
-            return;
-        }
+        int xn = (getWidth() - _widName) / 2;
         
         g.setFont(_fBold);
-        g.drawString(name, xn, 17);
+        g.drawString(_name, xn, 17);
         
         //rysuj
         if (time == 0)
